The orrery renderer does more work per frame than it needs to. Every orrery on screen allocates fresh rotation objects for each spin, octant turn and tilt, copies the ring enum's values, asks the buffer source for the same sheet buffer once per part, and checks each ring's reading twice. With several orreries in view this adds avoidable garbage and lookups at frame rate.

Rendering should produce exactly the same picture, with the same spins, tilts and lighting, while keeping per-frame allocation and repeated lookups to a minimum. Model registration must keep working unchanged.

The render method runs once per orrery per frame, so anything it allocates or looks up is multiplied by frame rate and entity count. As it stands, every rotation goes through `Axis.f_252436_.m_252977_(...)` or `Axis.f_252529_.m_252977_(...)`, and each of those calls builds a new quaternion. The hub takes one, every ring takes one for its spin, and a ring with a reading takes two more for its octant turn and its tilt. With what is probably four rings, that is five quaternions per frame when nothing has a reading and up to thirteen when every ring does.

The loop header `OrreryEntity.Ring.values()` clones the enum's backing array on every call, so each frame also makes a small array just to iterate it. `mesh` calls `minecraft.m_91304_()` and `buffers.m_6299_(Sheets.m_110790_())` for every part, which means five model-manager fetches and five buffer requests per frame, all for the same render type. And `OrreryEntity.hasReading(reading)` is evaluated twice per ring, once to decide on the turn and tilt and once to pick the light value.

None of these is expensive on its own, but they all sit in the per-frame path and, the spins, octant turns and readings aside, none of them carries information that changes between calls. The tilt rotations depend only on the three constants `TILT_LEVEL`, `TILT_UP` and `TILT_DOWN`, so they can be built once as static quaternions. The pose stack's rotate call multiplies the given quaternion into its pose and normal matrices without modifying the argument, so sharing a static instance across every frame and every orrery is safe.

The spins and the octant turn do vary, but they are all rotations about the vertical axis, and each is consumed immediately by `m_252781_`. A single scratch quaternion held by the renderer, reset with `rotationY` before each use, serves all of them. Rendering happens on the render thread only, and each value is consumed before the next is computed, so one instance is enough. I keep this in a small helper that takes degrees and returns the scratch rotation, so the call sites still read as "turn by this many degrees".

To keep the result bit-for-bit the same as the axis helper, the degree-to-radian factor must match it. The axis helper multiplies degrees by `(float) Math.PI / 180F` in float arithmetic before building the rotation about Y. Using `Math.toRadians` in double and casting would be close but could differ in the last bit, so I define the factor as `(float) Math.PI / 180.0F` and multiply in float, which gives the same radians and the same quaternion.

The enum array can be held in a static final field initialised from `OrreryEntity.Ring.values()`. Iteration order is the same ordinal order as today, and the indices into `SPIN` and `RING_MODELS` are still taken from `ring.ordinal()`, so the mapping of rings to rates and models does not move.

For the buffer, I fetch the vertex consumer for `Sheets.m_110790_()` once at the top of the render method and pass it to `mesh`. Between the first and last part nothing else asks the buffer source for a different render type, since only this renderer's own item-model draws happen there, so the consumer stays valid and receives exactly the vertices it receives today. The model manager is fetched once as well and each part's baked model is looked up by location at the call site, so `mesh` takes a `BakedModel` and a `VertexConsumer` instead of a location and the buffer source. `mesh` is private, so no other code depends on its old signature.

The reading check becomes a local boolean computed once per ring and used both for the turn-and-tilt branch and for choosing between `15728880` and `packedLight`. The switch on `OrreryEntity.verticalOf(reading)` still maps 1 to the upward tilt, 2 to the downward tilt and everything else to the level tilt; it simply selects a prebuilt quaternion instead of a degree value.

One comment has to change. `registerModels` says every location `mesh()` draws must be registered, but after this change `mesh` no longer receives a location; the render method looks the models up. I reword it to speak of every location the renderer draws, which keeps the warning accurate. `registerModels` itself, `HUB_MODEL`, `RING_MODELS` and the constructor stay as they are, so the client setup that registers the renderer with `OrreryRenderer::new` and calls `OrreryRenderer.registerModels(event)` keeps compiling and behaving the same.

An alternative would be to cache the baked models across frames in a field. I avoid that because resource reloads rebuild the baked models, and holding stale references would draw old geometry after a reload; looking them up per frame is cheap compared with the risk, and fetching the manager once already trims the repeated calls.

As an example, take an orrery with `f_19797_` at 10 and a partial tick of 0.5, so `age` is 10.5. The hub spins by 10.5 × 0.4 = 4.2 degrees, about 0.0733 radians about Y, both now and after the change. If the first ring has a reading whose vertical part is 1, it is turned by its octant degrees, tilted by 12 degrees about X and spun by 10.5 × 1.7 = 17.85 degrees, and drawn at 15728880. Today that ring costs three fresh quaternions; afterwards it costs none, with the tilt coming from the prebuilt upward rotation and the two Y turns from the scratch instance.

For a second example, an orrery with no readings at all currently allocates the enum array plus five quaternions and makes five buffer requests per frame. Afterwards it allocates nothing for rotations or iteration and makes one buffer request, while drawing the same five models with the same light.

A test should pin down that the pose matrix handed to each `mesh` call is identical before and after the change for several ages and readings, including each vertical part (1, 2 and another value) and rings with and without readings. It should also check that rendering two orreries in succession gives each the correct rotations, which shows the scratch quaternion carries no state between uses and the shared tilt rotations are not mutated.

@@ -1,6 +1,7 @@
 package dev.evrevik.inkwright.client.render.entity;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
 import dev.evrevik.inkwright.common.entity.OrreryEntity;
@@ -12,10 +13,13 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.client.resources.model.ModelManager;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.event.ModelEvent;
+
+import org.joml.Quaternionf;
 
 /**
  * An orrery: a hub with rings turning about its vertical axis, each at its own rate. A ring
@@ -43,6 +47,18 @@
     private static final float TILT_UP = 12.0F;
     private static final float TILT_DOWN = 44.0F;
 
+    /** Ring ordinals in order, held once so the frame loop does not copy the enum's values. */
+    private static final OrreryEntity.Ring[] RINGS = OrreryEntity.Ring.values();
+    /** Degrees to radians, with the same float factor the axis helpers use. */
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+    /** The three tilts about X, built once; the pose stack only reads them. */
+    private static final Quaternionf TILT_LEVEL_ROTATION = Axis.f_252529_.m_252977_(TILT_LEVEL);
+    private static final Quaternionf TILT_UP_ROTATION = Axis.f_252529_.m_252977_(TILT_UP);
+    private static final Quaternionf TILT_DOWN_ROTATION = Axis.f_252529_.m_252977_(TILT_DOWN);
+
+    /** Scratch rotation reused for every turn about the vertical axis; rendering is on one thread. */
+    private final Quaternionf turn = new Quaternionf();
+
     public OrreryRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -53,8 +69,8 @@
      * @param event the model registration event
      */
     public static void registerModels(ModelEvent.RegisterAdditional event) {
-        // Every location mesh() draws must be registered here, or it has no baked model to look
-        // up.
+        // Every location the renderer draws must be registered here, or it has no baked model to
+        // look up.
         event.register(HUB_MODEL);
         for (ResourceLocation ring : RING_MODELS) {
             event.register(ring);
@@ -67,6 +83,10 @@
         // Smooth time for the spin
         float age = orrery.f_19797_ + partialTick;
         Minecraft minecraft = Minecraft.m_91087_();
+        // Every part draws to the same sheet buffer, so the model manager and the vertex consumer
+        // are fetched once per frame rather than once per part.
+        ModelManager models = minecraft.m_91304_();
+        VertexConsumer sheet = buffers.m_6299_(Sheets.m_110790_());
 
         pose.m_85836_();
         // Lifts everything to the centre. The matching pop comes after the ring loop.
@@ -75,34 +95,35 @@
         pose.m_85836_();
         // The hub takes the last SPIN entry, so SPIN needs one more entry than there are rings.
         // RING_MODELS needs exactly one entry per ring ordinal.
-        pose.m_252781_(Axis.f_252436_.m_252977_(age * SPIN[4]));
-        mesh(minecraft, HUB_MODEL, pose, buffers, packedLight);
+        pose.m_252781_(turnY(age * SPIN[4]));
+        mesh(minecraft, models.getModel(HUB_MODEL), pose, sheet, packedLight);
         pose.m_85849_();
 
         // Each ring about the hub's vertical axis, each at its own rate.
-        for (OrreryEntity.Ring ring : OrreryEntity.Ring.values()) {
+        for (OrreryEntity.Ring ring : RINGS) {
             int reading = orrery.readingOf(ring);
+            boolean lit = OrreryEntity.hasReading(reading);
             pose.m_85836_();
 
             // A ring with a reading is turned to its octant and tilted by its vertical part.
-            if (OrreryEntity.hasReading(reading)) {
-                float tilt;
+            if (lit) {
+                Quaternionf tilt;
                 // A vertical part of 1 reads as upward, 2 as downward, and anything else as level.
                 switch (OrreryEntity.verticalOf(reading)) {
-                    case 1 -> tilt = TILT_UP;
-                    case 2 -> tilt = TILT_DOWN;
-                    default -> tilt = TILT_LEVEL;
+                    case 1 -> tilt = TILT_UP_ROTATION;
+                    case 2 -> tilt = TILT_DOWN_ROTATION;
+                    default -> tilt = TILT_LEVEL_ROTATION;
                 }
                 // The order is octant turn, then tilt about the turned X, then spin. A ring with a
                 // reading therefore spins within its tilted plane, while one without only spins.
-                pose.m_252781_(Axis.f_252436_.m_252977_(OrreryEntity.octantDegrees(reading)));
-                pose.m_252781_(Axis.f_252529_.m_252977_(tilt));
+                pose.m_252781_(turnY(OrreryEntity.octantDegrees(reading)));
+                pose.m_252781_(tilt);
             }
-            pose.m_252781_(Axis.f_252436_.m_252977_(age * SPIN[ring.ordinal()]));
+            pose.m_252781_(turnY(age * SPIN[ring.ordinal()]));
             // A ring with a reading ignores world light and draws at the same fixed value as the
             // spear mesh.
-            int light = OrreryEntity.hasReading(reading) ? 15728880 : packedLight;
-            mesh(minecraft, RING_MODELS[ring.ordinal()], pose, buffers, light);
+            int light = lit ? 15728880 : packedLight;
+            mesh(minecraft, models.getModel(RING_MODELS[ring.ordinal()]), pose, sheet, light);
             pose.m_85849_();
         }
 
@@ -111,20 +132,30 @@
     }
 
     /**
+     * Sets the scratch rotation to a turn about the vertical axis and returns it. The pose stack
+     * copies the rotation into its matrices, so the same instance serves every call.
+     *
+     * @param degrees the turn in degrees
+     * @return the scratch rotation, valid until the next call
+     */
+    private Quaternionf turnY(float degrees) {
+        return turn.rotationY(degrees * DEG_TO_RAD);
+    }
+
+    /**
      * Render a single baked model
      *
      * @param minecraft the client instance
-     * @param which the model to render
+     * @param model the model to render
      * @param pose the current pose stack
-     * @param buffers the buffer source
+     * @param sheet the sheet buffer fetched once for the frame
      * @param light the packed light value
      */
-    private void mesh(Minecraft minecraft, ResourceLocation which, PoseStack pose,
-                      MultiBufferSource buffers, int light) {
-        BakedModel model = minecraft.m_91304_().getModel(which);
+    private void mesh(Minecraft minecraft, BakedModel model, PoseStack pose,
+                      VertexConsumer sheet, int light) {
         // Draws with an empty stack and no overlay, so every part shares the one sheet buffer.
         minecraft.m_91291_().m_115189_(model, ItemStack.f_41583_, light, OverlayTexture.f_118083_, pose,
-                buffers.m_6299_(Sheets.m_110790_()));
+                sheet);
     }
 
     @Override
